Drop points go missing or land slightly off on polygons with realistic coordinates. Vertex offsets are truncated onto the 0.1 grid, so an offset such as 0.7 − 0.4, which is 0.29999999999999993 as a double, becomes cell 2 instead of 3. That can cut a boundary row off. Plum layouts also test rows and columns with floating-point modulo, and reported coordinates go through float, which costs precision on large coordinates. Grid snapping and mapping back should be exact in both layouts. Plum layouts should also reject spacings below the grid resolution with ArithmeticException, as rectangular layouts already do.

Both layout methods move the polygon so its lowest X and Y sit at the origin, then scale by STEP and cast with (int) to get grid cells. The cast truncates, and a double difference that stands for a whole number of tenths often comes out a hair below it. With a vertex at X 0.7 and a minimum of 0.4, the difference is 0.29999999999999993, times 10 is 2.9999999999999996, and the cast gives 2. The polygon's right edge then sits at grid x 2 instead of 3. In dropProcessRect with vertical 0.3, rows need x % 3 == 0, so the row at x 3, the boundary at 0.7, is never scanned and its drop points vanish. The same noise can move any vertex by a full cell, and it gets worse with large projected coordinates, which are the normal input for drilling plans.

I want to keep truncation as the rule. The comment on the plum vertex loop promises that X 3.27 with a minimum of 1.0 gives 22. Switching to Math.round would move every vertex whose offset has a hundredths digit of 5 or more, not just the noisy ones. So I add a small slack in grid units before the cast: SNAP_TOLERANCE of 1e-3, which is 1e-4 input units. Both values below are offsets from the minimum. 2.27 becomes 22.7 plus 0.001, still 22. 0.29999999999999993 becomes 3.0009…, now 3. The slack sits far above double noise at any realistic coordinate size and far below the 0.1 resolution. A private toGridUnits helper does this in one place, and both vertex loops call it for x and y.

The spacings go through the same conversion. Today the plum callback works with vertical*STEP*0.5 and horizontal*STEP as float or double values and compares floating-point remainders with 0. The rect callback casts (int)(vertical*STEP) again on every call. Float multiplication happens to give exact results for most tenths, so this mostly works. Still, comparing a floating remainder with zero is fragile, and deriving the step from a float product in one place and a truncated int in another invites disagreement. I compute rowStep and colStep once per call with toGridUnits and use them for the modulo tests and for the i and j indices in notifyDrop. For spacings that are multiples of 0.1 these are exactly the integers the old casts produced. For example, 0.3f widens to 0.30000001192092896, which gives 3.0000001… plus the slack, so 3.

For the plum layout, rows fall every half vertical spacing and alternate rows shift by half a horizontal spacing. The half step is not an integer when rowStep is odd. To stay in integers I double the coordinates. The row test becomes (2*x) % rowStep == 0. maybeTree becomes ((2*x)/rowStep) % 2. The column test becomes (2*y - colStep*(1-maybeTree)) % (2*colStep) == 0, which is the old test multiplied through by two. With vertical 2 and horizontal 4, rowStep is 20 and colStep is 40. At x 30, 60 % 20 is 0 and 60/20 is 3, so maybeTree is 1. At y 40, 80 % 80 is 0 and a point drops, as the old float test also does. At x 20 maybeTree is 0, and y 20 gives (40 - 40) % 80, which is 0, matching the old (20 - 20) % 40. For an odd step such as 3, (2*x) % 3 == 0 holds exactly for multiples of 3, as x % 1.5 did. The reported row index stays x/rowStep, so x 30 still reports 1 as it does now. I am deliberately not touching what the indices mean.

The coordinates handed back have their own precision loss. leftBottom.X+x*1.f/STEP makes x a float and divides in float before widening. At x 3 with a minimum of 1.0 the listener gets 1.300000011920929 instead of 1.3. At x 1234567 the float quotient is 123456.703125, off by about 0.003 input units. A fromGridUnits helper divides by STEP as a double, so both methods return origin plus offset/10 exactly as far as doubles allow. A caller comparing with a small delta sees no difference except closer values. A caller printing coordinates sees cleaner numbers.

Integer steps change one edge case that callers can notice. In the plum layout, a vertical or horizontal of exactly 0 used to produce NaN remainders that never equalled zero, so the call silently dropped nothing. A spacing between 0 and 0.1 usually threw ArithmeticException anyway once some row matched and the index division hit (int) 0. Now any spacing below the resolution, less the snap tolerance, gives a step of 0, and the first int modulo throws ArithmeticException. That is the same contract dropProcessRect already documents. I note it in a comment beside the new step variables and in the task. I am not adding a separate guard, because that would be a different behaviour from the rect method.

Evaluation order in the rect condition stays as it was. x % rowStep is tested first and short-circuits, so the exception conditions there are unchanged. Its comment about spacings below 0.1 truncating to 0 needs a small correction, since the truncation now happens in toGridUnits with the slack. Something like 0.09999 now lands on 1.

Doubling x and y cannot overflow for any realistic polygon. It would take more than 10^8 input units of extent. Negative remainders behave as before: 2*y - colStep is negative near y 0 for maybeTree 0, and Java's % keeps it nonzero, just as the old floating test did.

Point2D's X and Y are probably doubles, given the double parameters of notifyDrop. If they were floats, the helpers would still accept them by widening. leftBottom stays effectively final for the anonymous callbacks, and I declare the new step locals final to match the final parameters.

A test should pin down three things. First, a rectangle from 0.4 to 0.7 with vertical 0.3 reports a drop at X 0.7. Second, the plum pattern for vertical 2 and horizontal 4 is unchanged, with the same i, j and coordinates as now. Third, returned coordinates equal leftBottom plus offset/10 in double precision, and a plum call with zero spacing throws ArithmeticException.

@@ -12,10 +12,15 @@
 
 public class DropPointManager {
     /**
-     * Grid resolution is 1/STEP = 0.1 input units; spacings are also multiplied by STEP before
-     * each modulo test.
+     * Grid resolution is 1/STEP = 0.1 input units; spacings are converted to whole grid units
+     * once, the same way as vertex offsets, before any modulo test.
      */
     private static final int STEP=10;
+    /**
+     * Slack in grid units added before truncating, so floating-point noise such as
+     * 2.9999999999999996 for an offset of 0.3 still lands on grid unit 3.
+     */
+    private static final double SNAP_TOLERANCE=1e-3;
     public interface ITellDropPoint{
         void notifyDrop(int i,int j,double x,double y);
     }
@@ -35,23 +40,30 @@
         for(int i=0;i<plums.length;i++){
             Point2D p=plums[i];
             points[i]=new Point();
-            // Offsets are non-negative and truncated: X 3.27 with a minimum of 1.0 gives 22.
-            points[i].x=(int)((p.X-leftBottom.X)*STEP);
-            points[i].y=(int)((p.Y-leftBottom.Y)*STEP);
+            // Offsets are non-negative and truncated: X 3.27 with a minimum of 1.0 gives 22, and
+            // X 0.7 with a minimum of 0.4 gives 3 although the double difference is just below 0.3.
+            points[i].x=toGridUnits(p.X-leftBottom.X);
+            points[i].y=toGridUnits(p.Y-leftBottom.Y);
         }
+        // Spacings in whole grid units; rows come every half rowStep, so the tests below double x
+        // and y to stay in integers. Spacings below 0.1 give a step of 0 and the int modulo then
+        // throws ArithmeticException, as in dropProcessRect.
+        final int rowStep=toGridUnits(vertical);
+        final int colStep=toGridUnits(horizontal);
         ScanManager.scanEdge(points, new ScanCallback() {
             @Override
             public void process(int x, int y, int deltaY, int type) {
                 // rows every half vertical spacing; alternate rows are shifted by half a horizontal spacing
-                if(x%(vertical*STEP*0.5)==0){
-                    // With vertical 2 the half step is 10: x 20 is row 2, so maybeTree is 0; x 30
-                    // is row 3, so maybeTree is 1.
-                    int maybeTree=(int)((x/(vertical*STEP*0.5))%2);
-                    // With horizontal 4 the step is 40, so rows with maybeTree 0 need y ≡ 20 (mod
-                    // 40) and rows with maybeTree 1 need y ≡ 0.
-                    if((y-horizontal*STEP*0.5f*(1-maybeTree))%(horizontal*STEP)==0){
+                if((2*x)%rowStep==0){
+                    // With vertical 2 rowStep is 20 and the half step is 10: x 20 is row 2, so
+                    // maybeTree is 0; x 30 is row 3, so maybeTree is 1.
+                    int maybeTree=((2*x)/rowStep)%2;
+                    // With horizontal 4 colStep is 40, so rows with maybeTree 0 need y ≡ 20 (mod
+                    // 40) and rows with maybeTree 1 need y ≡ 0; doubled, 2*y-40 or 2*y must be a
+                    // multiple of 80.
+                    if((2*y-colStep*(1-maybeTree))%(2*colStep)==0){
                         if(listener!=null){
-                            listener.notifyDrop(x/((int)(vertical*STEP)),deltaY/((int)(horizontal*STEP)),leftBottom.X+x*1.f/STEP,leftBottom.Y+y*1.f/STEP);
+                            listener.notifyDrop(x/rowStep,deltaY/colStep,fromGridUnits(leftBottom.X,x),fromGridUnits(leftBottom.Y,y));
                         }
                     }
                 }
@@ -73,20 +85,30 @@
         for(int i=0;i<plums.length;i++){
             Point2D p=plums[i];
             points[i]=new Point();
-            points[i].x=(int)((p.X-leftBottom.X)*STEP);
-            points[i].y=(int)((p.Y-leftBottom.Y)*STEP);
+            points[i].x=toGridUnits(p.X-leftBottom.X);
+            points[i].y=toGridUnits(p.Y-leftBottom.Y);
         }
+        final int rowStep=toGridUnits(vertical);
+        final int colStep=toGridUnits(horizontal);
         ScanManager.scanEdge(points, new ScanCallback() {
             @Override
             public void process(int x, int y, int deltaY, int type) {
-                // Spacings below 0.1 truncate to 0 here and make the int modulo throw
-                // ArithmeticException. Only callbacks with type 1 drop a point.
-                if(x%((int)(vertical*STEP))==0 && y%((int)(horizontal*STEP))==0 && type==1){
+                // Spacings below 0.1 (less the snap tolerance) give a step of 0 and make the int
+                // modulo throw ArithmeticException. Only callbacks with type 1 drop a point.
+                if(x%rowStep==0 && y%colStep==0 && type==1){
                     if(listener!=null){
-                        listener.notifyDrop(x/((int)(vertical*STEP)),deltaY/((int)(horizontal*STEP)),leftBottom.X+x*1.f/STEP,leftBottom.Y+y*1.f/STEP);
+                        listener.notifyDrop(x/rowStep,deltaY/colStep,fromGridUnits(leftBottom.X,x),fromGridUnits(leftBottom.Y,y));
                     }
                 }
             }
         });
     }
+
+    private static int toGridUnits(double value){
+        return (int)(value*STEP+SNAP_TOLERANCE);
+    }
+
+    private static double fromGridUnits(double origin,int offset){
+        return origin+offset/(double)STEP;
+    }
 }
